The menu's random opponent picker only promises three different positions in the name list, not three different names. A repeated or blank entry in the list can give two opponents the same name or an empty one. An opponent can also share player one's chosen name. If fewer than three names are available, the picker keeps retrying until the app crashes. Consecutive games can also deal exactly the same table.

Opponent selection should give three distinct, non-blank names whenever the list allows it. It should avoid player one's name and the previous game's opponents while enough other names remain. It should never hang or crash on a short list.

Today loadPreferences builds the three opponents by calling getRandomNumberIfNotExist three times. Each call draws an index with random.nextInt(gameNames.length). If that index is already in playerIndexes, the method calls itself for another draw. The names are then read as gameNames[playerIndexes.get(0)] and so on. The guarantee is about indexes only, and gameNames is the raw getStringArray result that getArrays stores untouched.

That gap shows up in a few concrete ways. Say the array holds the entries "A", "B", " a" and "C". Draws of 0 and 2 are distinct indexes, so the old code accepts them and seats "A" next to " a". A player would see the same opponent twice, once with a stray space. An empty or whitespace-only entry would become an opponent with no visible name. Nothing compares the draws against the player1 value read a few lines earlier, so the user can type a name that is also in the list and end up playing against themselves.

The worse case is a short list. The javadoc already says gameNames must hold more entries than randomList, which means at least three. With exactly two entries, the first two picks succeed. The third pick can never find an unused index, so the method recurses until the stack overflows. Each level of that recursion also builds a new Random. A zero-length array fails even earlier, inside nextInt. The menu should not depend on a resource keeping such a condition without anything enforcing it.

I want to fix this at the source of the names rather than patch the three lookup lines. First, getArrays cleans the list as it loads it. Each entry is trimmed, blank entries are dropped, and an entry whose lower-cased form (Locale.ROOT, so the result does not depend on the device language) matches an earlier one is dropped too. After that, distinct positions in gameNames really are distinct names. The field keeps its name and its role, and onCreate still fills it before the first loadPreferences call, so the ordering comment there stays true apart from one word.

Second, the rejection sampling is replaced by a shuffle. The new pickOpponents method builds a candidate pool, calls Collections.shuffle with a single Random held in a field, and takes the first three entries. That finishes in a fixed number of steps whatever the list looks like. Its distinctness comes from the pool having no duplicates, not from hoping a redraw lands elsewhere. The existing recursive helper suggests fixing things by bounding the retries, but that keeps the randomness of the run time and still cannot produce a third name that does not exist. The shuffle handles short and long lists with the same code.

The pool starts as every cleaned name whose key differs from player one's key. If that leaves fewer than three names, I refill it with the whole cleaned list. A third distinct name that happens to equal the player's is better than repeating an opponent. If the pool still has fewer than three names, the lineup cycles through it with pool.get(i % pool.size()), so two names give something like B, A, B instead of a StackOverflowError. Only a list with no usable name at all raises an IllegalStateException, with a message saying so. An empty array crashed before as well, so no working setup loses anything.

Third, I want consecutive games to feel different, since the comment already promises fresh opponents on every call. The menu keeps two lists. currentOpponents is the lineup drawn by the latest loadPreferences call. lastOpponents is copied from it when the start button's animation ends, right where prefs is put into the intent. The copy happens at start rather than at every draw, so a lineup that was drawn but never played does not push names out of the next draw. When pickOpponents runs again, it drops names whose keys are in lastOpponents, but only if at least three candidates remain. With a small list the exclusion is skipped and the earlier rules apply unchanged.

onRestart still calls onResumeOkeyDroid, so coming back from a game rebuilds prefs and draws a new lineup. Now that lineup avoids the game just played. I am rewriting the old load-preferences comment there to say this.

A rotation or other configuration change recreates the activity, and the lastOpponents field would be lost with it. So the activity now saves the list in onSaveInstanceState under a private bundle key. onCreate restores it between getArrays and onResumeOkeyDroid, so the draw made during recreation already knows what to avoid. I declare the override public. Overriding the framework's protected method with public compiles, and it also still compiles if the base activity has already widened it. The bundle key is only instance state. No shared preference, server value or saved game format changes.

Nothing changes for callers. loadPreferences keeps its signature and still sets player one through player four on a new PreferencesModel. Player one is set from the same getString call with the same default. The game screen still receives prefs under the prefsList extra. The test that drives the menu through its controller gets a menu with prefs filled the same way. The only visible difference is which opponent names appear.

To check the behaviour with values, take the four-entry example again and let player one be "b". Cleaning gives A, B, C. Leaving out B leaves two names, so the pool falls back to all three, and the lineup is some order of A, B and C with no duplicate. Under the old code the same array could give "A", " a" and "C". Now take a ten-name list and a previous game against names 1, 4 and 7. The new draw shuffles the other seven and takes three, so none of 1, 4 or 7 comes back. The old code could draw exactly the same three.

A test should pin down a few things. Three loadPreferences calls on a menu whose list has duplicates and blanks must always give three distinct, non-blank names. A two-name list must return a lineup, with a repeat, instead of overflowing the stack. A player one name that appears in a long list must never be drawn. After a simulated start and restart with more than six candidates, the new lineup must share no name with the one before.

Some comments become false and need rewriting: the gameNames javadoc, the loadPreferences comment describing index draws, and the javadoc of the removed helper. The new fields and the new method each get comments in the file's existing javadoc style. The new imports are Collections, HashSet, Locale and Set, all from java.util. Random stays imported because it is now a field.

@@ -42,7 +42,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import tr.com.privelia.mobile.android.okeybanko.model.PreferencesModel;
 import tr.com.privelia.mobile.android.okeybanko.util.GeneralHelper;
@@ -52,10 +56,23 @@
     private ImageView imageViewMenu;
     private PreferencesModel prefs;
     /**
-     * Opponent names from the gameNames string array; getArrays fills it and loadPreferences
-     * indexes into it, so it must be set before the first loadPreferences call.
+     * Opponent names from the gameNames string array, trimmed, with blank entries and names that
+     * repeat an earlier one (ignoring case) dropped; getArrays fills it and loadPreferences draws
+     * from it, so it must be set before the first loadPreferences call.
      */
     private String gameNames[];
+    /**
+     * Opponent names drawn by the latest loadPreferences call, in seat order.
+     */
+    private ArrayList<String> currentOpponents = new ArrayList<>();
+    /**
+     * Opponent names of the most recently started game. The next draw leaves them out while
+     * enough other names remain, so two games in a row do not face the same table.
+     */
+    private ArrayList<String> lastOpponents = new ArrayList<>();
+    private final Random random = new Random();
+    private static final int OPPONENT_COUNT = 3;
+    private static final String STATE_LAST_OPPONENTS = "state_last_opponents";
     private Typeface faceBold;
     private ImageButton btnStart, btnSettings, btnHelp, show_gameservices;
     private Button sign_out_button;
@@ -74,8 +91,16 @@
         setRemoteConfigDefaults();
         initAdViews();
         // Must run before onResumeOkeyDroid, which picks opponent names out of gameNames; in the
-        // other order that call would index a null array.
+        // other order that call would read a null array.
         getArrays();
+        // After a configuration change the lineup of the last started game comes back, so the
+        // fresh draw below still steers clear of it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOpponents = savedInstanceState.getStringArrayList(STATE_LAST_OPPONENTS);
+            if (savedOpponents != null) {
+                lastOpponents = savedOpponents;
+            }
+        }
         onResumeOkeyDroid();
         // Passes this activity as the update listener, so onUpdateNeeded is the callback that
         // shows the update dialog.
@@ -141,7 +166,36 @@
     }
 
     private void getArrays() {
-        gameNames = getResources().getStringArray(R.array.gameNames);
+        gameNames = cleanNames(getResources().getStringArray(R.array.gameNames));
+    }
+
+    /**
+     * Trims every name and drops blank entries and names that repeat an earlier one, ignoring case
+     * and surrounding spaces, so distinct picks from the result are always distinct names.
+     */
+    private String[] cleanNames(String[] rawNames) {
+        Set<String> seenKeys = new HashSet<>();
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String rawName : rawNames) {
+            if (rawName == null) {
+                continue;
+            }
+            String name = rawName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (seenKeys.add(nameKey(name))) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Key used to compare names: trimmed and lower-cased independently of the device language.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private void setTypeFace() {
@@ -183,39 +237,63 @@
         prefs.setSleepMode(preferences.getBoolean("ToStartSleepMode", true));
         prefs.setAutoGroupTiles(preferences.getBoolean("AutoGroupTiles", true));
         prefs.setSoundEnabled(preferences.getBoolean("SoundEffects", true));
-        prefs.setPlayer1Name(preferences.getString("player1", getString(R.string.defaultPlayerNameOne)));
-        // Each pick is added to playerIndexes before the next draw, so the three opponent indexes
-        // are distinct. For example, draws of 4, then 4 (rejected) and 1, then 7 give the names at
-        // indexes 4, 1 and 7. Opponents get fresh names on every call.
-        ArrayList<Integer> playerIndexes = new ArrayList<>();
-
-        playerIndexes.add(getRandomNumberIfNotExist(playerIndexes));
-        String player2Name = gameNames[playerIndexes.get(0)];
-        playerIndexes.add(getRandomNumberIfNotExist(playerIndexes));
-        String player3Name = gameNames[playerIndexes.get(1)];
-        playerIndexes.add(getRandomNumberIfNotExist(playerIndexes));
-        String player4Name = gameNames[playerIndexes.get(2)];
-        prefs.setPlayer2Name(player2Name);
-        prefs.setPlayer3Name(player3Name);
-        prefs.setPlayer4Name(player4Name);
-    }
-
-    /**
-     * Draws an index in 0..gameNames.length-1 and recurses for a new draw if that index is already
-     * in randomList. gameNames must hold more entries than randomList, which means at least three
-     * names for the three picks.
-     */
-    private int getRandomNumberIfNotExist(ArrayList<Integer> randomList) {
-        Random random = new Random();
-        int randomSelectedNumber = random.nextInt(gameNames.length);
-
-        for (int i = 0; i < randomList.size(); i++) {
-            if (randomSelectedNumber == randomList.get(i)) {
-                return getRandomNumberIfNotExist(randomList);
-            }
-        }
-
-        return randomSelectedNumber;
+        String player1Name = preferences.getString("player1", getString(R.string.defaultPlayerNameOne));
+        prefs.setPlayer1Name(player1Name);
+        // Opponents get a fresh lineup on every call: three names from gameNames that repeat
+        // neither each other nor player one's name while enough names exist, and that avoid the
+        // last started game's opponents while enough others remain.
+        currentOpponents = pickOpponents(player1Name);
+        prefs.setPlayer2Name(currentOpponents.get(0));
+        prefs.setPlayer3Name(currentOpponents.get(1));
+        prefs.setPlayer4Name(currentOpponents.get(2));
+    }
+
+    /**
+     * Draws OPPONENT_COUNT opponent names for one game by shuffling a candidate pool, so the draw
+     * always ends after a fixed number of steps. Names matching player one's name are left out
+     * unless fewer than OPPONENT_COUNT others exist, and the previous game's opponents are left out
+     * only when at least OPPONENT_COUNT other candidates remain. If the whole list is shorter than
+     * OPPONENT_COUNT, the lineup cycles through it and repeats names instead of failing.
+     */
+    private ArrayList<String> pickOpponents(String player1Name) {
+        String player1Key = player1Name == null ? null : nameKey(player1Name);
+
+        // Names equal to player one's are left out unless that leaves too few for a table.
+        ArrayList<String> pool = new ArrayList<>();
+        for (String name : gameNames) {
+            if (!nameKey(name).equals(player1Key)) {
+                pool.add(name);
+            }
+        }
+        if (pool.size() < OPPONENT_COUNT) {
+            pool.clear();
+            Collections.addAll(pool, gameNames);
+        }
+        if (pool.isEmpty()) {
+            throw new IllegalStateException("gameNames holds no usable opponent name");
+        }
+
+        // The previous game's opponents are left out only when enough other names remain.
+        Set<String> lastKeys = new HashSet<>();
+        for (String name : lastOpponents) {
+            lastKeys.add(nameKey(name));
+        }
+        ArrayList<String> unseen = new ArrayList<>();
+        for (String name : pool) {
+            if (!lastKeys.contains(nameKey(name))) {
+                unseen.add(name);
+            }
+        }
+        if (unseen.size() >= OPPONENT_COUNT) {
+            pool = unseen;
+        }
+
+        Collections.shuffle(pool, random);
+        ArrayList<String> opponents = new ArrayList<>();
+        for (int i = 0; i < OPPONENT_COUNT; i++) {
+            opponents.add(pool.get(i % pool.size()));
+        }
+        return opponents;
     }
 
     // Creating the menu when click to menu button
@@ -258,8 +336,10 @@
                     if (id == btnStart.getId()) {
                         Intent i = new Intent(OkeyBankoMenu.this, OkeyBankoGameScreen.class);
                         // The game screen receives prefs, including the random opponent names,
-                        // under the prefsList extra.
+                        // under the prefsList extra. The lineup is remembered so the draw made
+                        // on returning here can avoid it.
                         i.putExtra("prefsList", prefs);
+                        lastOpponents = new ArrayList<>(currentOpponents);
                         startActivity(i);
                     } else if (id == btnSettings.getId()) {
                         Intent i = new Intent(OkeyBankoMenu.this, OkeyBankoPreferences.class);
@@ -360,8 +440,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-         /*load preferences..*/
+        // Reload preferences and draw a new lineup that avoids the game just played.
         onResumeOkeyDroid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last started game's opponents across configuration changes.
+        outState.putStringArrayList(STATE_LAST_OPPONENTS, lastOpponents);
     }
 
     // destroy activity
